When the dialog is used only to show ping results, with no select callback, the confirm button appears only after every line has answered. The dialog cannot be cancelled, so one unreachable or very slow host keeps the user stuck on it with no way out. Callers need to be able to set an optional time limit, through a setPingTimeout method, after which the user can confirm and leave even though some lines are still pending. Results that arrive later should still show up in the list. Callers that set no limit, and dialogs in select mode, should behave exactly as they do now.

Today onActivityCreated builds one PingBean per parsable URL and marks each one pending with setPing(true). It then starts a thread per bean that calls PingUtil.ping(ip, 3), stores the average time, clears the pending flag and calls onPinged. onPinged posts to the UI thread, refreshes the adapter and walks mList. It returns early if any bean still reports getPing() true. Only when nothing is pending, and only in view mode (mSelectCallback == null), does it call setConfirmBtnVisible(true).

That is the only way the confirm button becomes visible in view mode. canCancel() returns false, so back and outside taps do not close the dialog either. The exit therefore depends entirely on the slowest ping thread returning. How long PingUtil.ping blocks for an unreachable host is decided elsewhere and is probably not short. A single bad line in the list holds the whole dialog hostage.

The wanted outcome is an opt-in time limit. If the caller sets a positive timeout, the confirm button appears once that time has passed, even with pings outstanding. Unfinished rows stay pending, and any results that arrive later still refresh the list through the existing notifyDataSetChanged call in onPinged. The caller sets the limit with a setter, setPingTimeout(long), in the same style as setSelectCallback. The stored mPingTimeout defaults to 0, and 0 or less means "wait for every ping", which keeps current callers unchanged. PingUtil creates the dialog and only calls setSelectCallback, so it keeps today's behaviour exactly.

I schedule the timeout with a Handler bound to the main looper and a Runnable kept in a field, mTimeoutRunnable, that calls onPingTimeout. Both are final fields so the same instance can be posted and removed. I considered a separate timer thread that sleeps and then calls runOnUiThread, as the ping threads do. A Handler is simpler because it can be cancelled, and cancelling matters in two places: when every ping finishes first, and when the fragment is destroyed. A sleeping thread would need its own interruption logic, and it would reach into a dead fragment's views if the dialog were already gone.

The timeout is posted at the end of onActivityCreated, in a new else-if branch after the mList.size() == 0 check. If the list is empty the dialog dismisses itself and no timer should be left behind. The branch also requires mSelectCallback == null. In select mode the confirm button is driven by row taps, and showing it on timeout would let confirm pass a null mSelectURL to the callback. The comment on mSelectURL promises that confirm delivers a non-null URL in select mode, and I do not want to break that promise.

Ordering is not a problem. The ping threads start inside the loop, before the post. Each one reaches the UI only through runOnUiThread, and from a worker thread that call posts rather than running inline. So any onPinged body runs after onActivityCreated has returned, which means after postDelayed. A removeCallbacks in onPinged therefore always sees the runnable if it is still queued.

The "is anything pending" loop is now needed both in onPinged and in the timeout handler, so I move it into a private hasPendingPing() helper. onPinged keeps its early return when hasPendingPing() is true, so the comment above it stays accurate. Once nothing is pending, onPinged calls mHandler.removeCallbacks(mTimeoutRunnable) before the existing view-mode visibility check. When every line answers in time, the timer is dropped and nothing fires later.

onPingTimeout runs on the main looper. If nothing is pending it returns without doing anything. That case should already be covered by the removeCallbacks, but the check costs nothing. Otherwise it logs a warning through Timber, using the TAG field and the configured timeout, and calls setConfirmBtnVisible(true). The separator line and the button then appear together, as that method already guarantees. It does not touch the beans: a row that has not answered stays pending, and the adapter keeps drawing it as it does today. If that ping returns later, its thread still clears the flag and calls onPinged. The list refreshes, and because nothing is pending any more, onPinged calls setConfirmBtnVisible(true) again. That is harmless because the button is already visible.

onDestroy currently only calls super. I add mHandler.removeCallbacks(mTimeoutRunnable) before the super call. A user who confirms early, or a caller that dismisses the dialog, must not leave a timer that later calls setConfirmBtnVisible on a destroyed view hierarchy. Removing a runnable that was never posted is a no-op, so this is safe in select mode and when no timeout was set.

Here is a concrete case. Three parsable URLs, no select callback, and the third host not responding. Today the first two rows fill in, the third stays pending until its ping call finally returns, and the button stays GONE the whole time. With setPingTimeout(5000), the button and line become visible 5000 ms after the dialog's activity is created, with two results shown and the third still pending. If the third result arrives at, say, 20 s, its row refreshes and nothing else changes. A second case has the same three URLs and timeout, but all three answer within 2 s. The last onPinged removes the timer, shows the button as before, and the timeout never fires.

The header comment at the top currently says that without a callback the confirm button appears only after every ping has finished. That stops being true when a timeout is set, so I extend it to mention the optional limit. The setter's Javadoc states the units, that it must be called before the dialog is shown, since onActivityCreated reads the value, and that it has no effect in select mode.

A test should pin down four things. With no timeout set, the button stays hidden until the last ping completes. With a timeout and a deliberately hanging ping, the button becomes visible after the delay while that row is still pending. With a timeout and fast pings, the runnable is removed and does not fire. In select mode, setting a timeout never makes the button visible without a row tap. It is also worth checking that dismissing before the timeout fires does not crash, which the onDestroy cleanup should guarantee.

@@ -4,12 +4,15 @@
  * starts one background thread per bean to measure average ping time. Each finished thread calls
  * onPinged, which refreshes the list on the UI thread. When a select callback is set, tapping a
  * row records its URL and shows the confirm button, and confirm passes that URL on. Without a
- * callback, the confirm button appears only after every ping has finished.
+ * callback, the confirm button appears after every ping has finished, or earlier once an
+ * optional ping timeout set through setPingTimeout has elapsed.
  */
 package com.pelvilor.common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,13 @@
     private final List<PingBean> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private PingAdapter mAdapter;
+    /**
+     * Milliseconds after which the confirm button is shown even though some pings are still
+     * running. 0 or less waits for every ping. Only used when no select callback is set.
+     */
+    private long mPingTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onPingTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +138,11 @@
         // Covers an empty list as well as a list whose every URL failed to parse.
         if (mList.size() == 0) {
             dismiss(); //没有线路则退出对话框
+        } else if (mSelectCallback == null && mPingTimeout > 0) {
+            // In view mode a hanging ping would otherwise keep this non-cancelable dialog open.
+            // Ping results reach the UI thread only through posted runnables, so this is always
+            // scheduled before onPinged can try to remove it.
+            mHandler.postDelayed(mTimeoutRunnable, mPingTimeout);
         }
     }
 
@@ -147,11 +162,11 @@
             mAdapter.notifyDataSetChanged();
             // Returns early while any bean is still pending, so only the last ping to finish
             // reaches the check below.
-            for (PingBean bean : mList) {
-                if (bean.getPing()) {
-                    return;
-                }
-            }
+            if (hasPendingPing()) {
+                return;
+            }
+            // Every line answered, so the timeout has nothing left to do.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // In select mode the button is driven by row taps instead.
             if (mSelectCallback == null) {
                 setConfirmBtnVisible(true);
@@ -161,11 +176,46 @@
 
     @Override
     public void onDestroy() {
+        // Never let a pending timeout touch the views of a destroyed dialog.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
     public void setSelectCallback(Consumer<String> mSelectCallback) {
         this.mSelectCallback = mSelectCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits for all pings before offering the confirm
+     * button anyway. Must be called before the dialog is shown and has no effect when a select
+     * callback is set. A value of 0 or less keeps waiting for every ping.
+     */
+    public void setPingTimeout(long pingTimeout) {
+        this.mPingTimeout = pingTimeout;
+    }
+
+    /**
+     * Runs on the UI thread once the ping timeout elapses in view mode. Unfinished lines stay
+     * pending; their results still refresh the list when they arrive.
+     */
+    private void onPingTimeout() {
+        if (!hasPendingPing()) {
+            return;
+        }
+        Timber.w("%s: ping timeout after %d ms", TAG, mPingTimeout);
+        setConfirmBtnVisible(true);
+    }
+
+    /**
+     * Returns true while any bean is still marked as pending.
+     */
+    private boolean hasPendingPing() {
+        for (PingBean bean : mList) {
+            if (bean.getPing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfirmBtnVisible(boolean isVisible) {
